The header interceptor only adds the token and User-Agent headers to GET, POST, DELETE and PUT requests, and that list is hard-coded. A PATCH request, or any other method, goes out with no token and no User-Agent, and a caller has no way to change this short of editing the interceptor. The set of methods that get the common headers should be something the caller can choose when building the interceptor. The default must stay exactly as today, so the existing network setup keeps working unchanged, while a service that needs PATCH can include it.

Today `intercept` decides by method name through a chain of `Intrinsics.areEqual` checks. GET gets its own branch, which rebuilds the URL and attaches the common headers. POST, DELETE and PUT each sit in a nested if/else, and every one of them runs the same three lines: `addCommonHeaders(originalRequest)`, `build()`, and an assignment back to `originalRequest`. Any other method falls through all the checks and is sent unchanged. The list of methods exists only in the shape of that if/else ladder, so there is nothing a caller can set.

The gap is real. If a backend route takes PATCH, its request reaches the server with no `token` header and without the app's User-Agent. The server then probably treats it as anonymous. There is nothing wrong with `addCommonHeaders` itself. The problem is only the fixed selection of methods around it.

I want the selection to be data rather than control flow. The class gets a `Set<String>` of methods, filled in a constructor. The no-argument constructor delegates with a static default array of "GET", "POST", "DELETE" and "PUT". A second constructor takes `String... methods`. The network module builds the interceptor with `HeaderInterceptor()`, from Kotlin. Kotlin's overload resolution prefers the non-vararg constructor for an empty argument list, and so does Java's, so that call keeps the exact current behaviour. That matters, because the token header is what the server relies on, and I am not changing which header names or values are sent.

I considered simply adding a PATCH branch to the ladder. That fixes one method and keeps the same awkwardness for the next one, and it changes the default for every caller without asking. A configurable set keeps the default intact and lets each interceptor instance decide. I also considered a per-request marker header for opting in. That would push the decision into every call site and add a header that has to be stripped again, which is more machinery than the problem needs.

Once the set exists, the non-GET part of `intercept` collapses. At the top, if `appliesTo(originalRequest.method())` is false, the request goes straight to `chain.proceed` untouched, which is what unmatched methods get today. Past that point, GET keeps its existing branch, so its URL rebuilding and the unused parsing of query parameters stay exactly as they are. Every other method that made it through the check is one of the configured ones. It gets `addCommonHeaders(originalRequest).build()` and is proceeded. The three identical POST, DELETE and PUT blocks become one block, and a short comment says why no further method check is needed there.

Case needs a decision. HTTP method names are case-sensitive, and OkHttp passes through whatever string the request was built with. The current comparisons are exact, so a request built with the method "get" in lowercase gets no headers today. I keep that behaviour by comparing the request's method exactly against the set. The configured names, however, are normalised with `toUpperCase(Locale.ROOT)` when the set is built. A caller who writes "patch" in the constructor almost certainly means PATCH. `Locale.ROOT` keeps that normalisation safe on devices with a Turkish locale, where the default-locale uppercase of "i" is not "I".

There are a few edge cases in the constructor. Null or empty entries in the varargs array are skipped rather than stored, so they can never match anything. The array itself is checked with `Intrinsics.checkNotNullParameter`, the same way `intercept` checks `chain`. Passing no methods at all to the vararg constructor is only possible with an explicit empty array. It gives an empty set, and then the interceptor adds nothing to any request. That is a coherent if unusual configuration, so I allow it. The set is wrapped with `Collections.unmodifiableSet` and exposed through `getMethods()`. Tests and other code can then inspect the configuration without being able to change it after the interceptor is installed in a client.

The imports need `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They go in alphabetical order among the existing `java.util` lines. The static method `addCommonHeaders` keeps its name and signature, since other code may call it directly.

Here are two concrete cases. A PATCH request to some endpoint under the present code matches none of the four comparisons and is sent with only the headers it was built with. There is no `token` and no custom User-Agent. Under the new code with `new HeaderInterceptor("GET", "POST", "PUT", "DELETE", "PATCH")`, `appliesTo("PATCH")` is true. The request is not GET, so it takes the common branch and goes out with the `token` header and the User-Agent built from the app version, brand, model, release, SDK level and device id. Under the default constructor the same PATCH request is still sent untouched, exactly as before. The second case is a HEAD request with the default constructor. Before, it falls through every check and proceeds unchanged. After, `appliesTo("HEAD")` is false and it returns early, also unchanged.

A GET request with the default constructor passes `appliesTo`. It then runs the existing GET branch: it parses the query into `params`, calls `addCommonHeaders`, calls `get()`, sets the rebuilt URL, and proceeds. That is the same result as today. If a caller leaves GET out of the set, GET requests now skip the branch entirely and are sent as built. The only thing that branch does besides adding headers is rebuild the identical URL, so nothing else is lost.

A test should pin down several things. The default instance adds `token` and `User-Agent` to GET, POST, PUT and DELETE, and leaves PATCH and HEAD alone. An instance built with "patch" in lowercase adds the headers to a PATCH request. A request whose method string is lowercase is still not matched. `getMethods()` reports the normalised, uppercase names and rejects modification. An instance without GET forwards a GET request unchanged. These can run against a fake `Interceptor.Chain` that records the request passed to `proceed`, although the shared-preferences and device-id lookups inside `addCommonHeaders` probably need a Robolectric or instrumented environment.

@@ -13,9 +13,13 @@
 import com.welderex.playlet.common.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import device.DeviceIdUtils;
 
@@ -26,6 +30,33 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final String[] DEFAULT_METHODS = {"GET", "POST", "DELETE", "PUT"};
+
+    private final Set<String> methods;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_METHODS);
+    }
+
+    public HeaderInterceptor(String... methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        Set<String> set = new HashSet<>();
+        for (String method : methods) {
+            if (method != null && method.length() != 0) {
+                set.add(method.toUpperCase(Locale.ROOT));
+            }
+        }
+        this.methods = Collections.unmodifiableSet(set);
+    }
+
+    public final Set<String> getMethods() {
+        return this.methods;
+    }
+
+    public final boolean appliesTo(String method) {
+        return method != null && this.methods.contains(method);
+    }
+
     public static Request.Builder addCommonHeaders(Request originalRequest) {
         Request.Builder builder = originalRequest.newBuilder();
         BaseApplication.Companion applicationInstance = BaseApplication.Companion;
@@ -63,6 +94,9 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request originalRequest = chain.request();
+        if (!appliesTo(originalRequest.method())) {
+            return chain.proceed(originalRequest);
+        }
         boolean isGet = Intrinsics.areEqual(originalRequest.method(), "GET");
         if (isGet) {
             HttpUrl.Builder builder = originalRequest.url().newBuilder();
@@ -83,27 +117,10 @@
             Request realRequest = addHeader.get().url(builder.build()).build();
             return chain.proceed(realRequest);
         } else {
-            boolean isPost = Intrinsics.areEqual(originalRequest.method(), "POST");
-            if (isPost) {
-                Request.Builder addCommonRequest = addCommonHeaders(originalRequest);
-                Request realRequest2 = addCommonRequest.build();
-                originalRequest = realRequest2;
-            } else {
-                boolean isDelete = Intrinsics.areEqual(originalRequest.method(), "DELETE");
-                if (isDelete) {
-                    Request.Builder addCommonRequest2 = addCommonHeaders(originalRequest);
-                    Request realRequest3 = addCommonRequest2.build();
-                    originalRequest = realRequest3;
-                } else {
-                    boolean isPut = Intrinsics.areEqual(originalRequest.method(), "PUT");
-                    if (isPut) {
-                        Request.Builder addCommonRequest3 = addCommonHeaders(originalRequest);
-                        Request realRequest4 = addCommonRequest3.build();
-                        originalRequest = realRequest4;
-                    }
-                }
-            }
-            return chain.proceed(originalRequest);
+            // Every method reaching here is one of the configured methods
+            Request.Builder addCommonRequest = addCommonHeaders(originalRequest);
+            Request realRequest2 = addCommonRequest.build();
+            return chain.proceed(realRequest2);
         }
     }
 }
